The login screen can only be started on the login form. Its start intent carries one choice, whether this is another login, and the registration flow opens only when the user taps the toolbar action. A screen that wants to send someone straight to sign-up has no way to ask for it, so a new user has to find a second button first. Let a caller request that registration opens as soon as the login screen appears. It should open once per launch, not again when the screen is recreated. Existing callers must see no difference.

Today getStartIntent takes a context and isOtherLogin, stores that one value under GO_MAIN_TAG and returns the intent. Nothing in it speaks about registration. The only route into the registration flow here is the toolbar click handler, which checks ClickUtil.isFastDoubleClick and then calls openRegister on loginFragment. A caller can therefore start the login screen but cannot say that the person is there to sign up.

The need is small and belongs to this screen. It already hosts the fragment that knows how to open registration, and registration results already come back through it. Having each caller start the registration screen on its own would probably lose that result handling, since REQUEST_CODE_REGISTER is declared here for this flow. So the request should travel with the start intent, and the activity should act on it by the same path the toolbar action uses.

For the caller's side I add a three-argument getStartIntent with a primitive boolean openRegister. It builds on the two-argument method and puts one further extra, OPEN_REGISTER_TAG. I leave the two-argument method exactly as it is instead of making it delegate the other way, because then the intent it returns carries no new extra at all. The one caller I know of, which passes true for isOtherLogin when launching from the user-editing screen, compiles as before and gets the same intent.

The harder question is when to open registration. The obvious place is the end of onCreate, right after setUpFragment, but that method most likely commits a fragment transaction that has not run yet. Calling openRegister on a fragment that is not attached would probably fail as soon as it needs its host activity. Forcing pending transactions through from here would mean relying on how the base class sets the fragment up, which I would rather not do.

So onCreate only records the wish in a field, registerPending, and onPostResume acts on it. By the time super.onPostResume returns, the platform's fragment support has executed ordinary queued transactions and the fragment is attached and resumed. If setUpFragment ever does something more unusual than a normal commit, this assumption has to be checked again, and it is the first thing I would look at on a device.

onPostResume runs every time the screen comes to the front, not only the first time. If it read the intent directly, coming back from registration would open registration again and the user could never reach the login form. That is why the field is cleared before the flow is opened. Someone who backs out of sign-up then lands on the ordinary login form, which is a sensible place for a person who remembers they already have an account.

Recreation needs the same care. The launching intent survives a rotation or a process death, so an extra read without conditions in onCreate would set the field again on the new instance. I read the extra only when savedInstanceState is null, and otherwise take the value from the saved state. I considered treating every recreation as already handled, which would be shorter, but an instance that is saved before it ever resumes would then silently forget the request. Writing the field in onSaveInstanceState covers both situations.

Take an intent built with isOtherLogin true and openRegister true. Under the present lines no such call exists, and the nearest one, getStartIntent(context, true), leaves the user on the login form until they tap the toolbar action. Under the new lines onCreate sets registerPending to true, the first onPostResume sets it to false and opens registration, and the next onPostResume finds false and does nothing. If the system destroys the login screen while registration is on top, the saved value is false, so the recreated screen shows the login form.

Now take the two-argument call getStartIntent(context, true). The intent has no OPEN_REGISTER_TAG entry, getBooleanExtra falls back to false, and registerPending stays false. onPostResume then does nothing beyond calling super, and onCreate does everything it does today. Passing false as the third argument behaves the same way on screen, although that intent does carry the additional entry.

The click handler and the automatic opening both need the null check on loginFragment followed by its openRegister call, so I move that pair into a private openRegister method on the activity. The double-tap check stays in the click handler. It is about taps, and applying it to the automatic opening could swallow the request if the user had just tapped a button on the previous screen to get here. That would be an irregular failure and hard to reproduce.

One limit I accept is that the request is read only in onCreate. If the activity is declared with a launch mode that reuses an existing instance, a second start would arrive as a new intent and be ignored for this purpose. The manifest still has to be checked for that, but I would not add handling for it on a guess. The class comment should also mention the new way in, since it currently describes the toolbar action as what opens registration.

A test should pin down four things. The two-argument intent has no OPEN_REGISTER_TAG entry and opens nothing. A launch with openRegister true calls the fragment's openRegister exactly once across two resumes. A recreation after that first opening does not call it again. An instance saved before it was ever resumed still opens registration once it is recreated and resumed. The toolbar action deserves a check as well: a single tap still opens registration, and a second quick tap is still ignored.

@@ -3,6 +3,8 @@
  * fragment's registration flow, and sets up the Baidu and Tencent login helpers. Results from
  * launched activities go first to the Baidu helper and then to the Tencent SDK when the fragment
  * has a QQ listener. They reach the fragment itself only when the result is RESULT_OK.
+ * The start intent can also ask for the registration flow to be opened once, as soon as the
+ * screen is shown.
  */
 package com.brivitor.user.activity;
 
@@ -27,8 +29,19 @@
     public static final String GO_MAIN_TAG = "go_main";
     public static final int REQUEST_CODE_REGISTER = 0x1;
     public static final int REQUEST_CODE_RESTORE_PASSWORD = 0x2;
+    /**
+     * Boolean extra. When true, the registration flow is opened once the screen is shown.
+     */
+    public static final String OPEN_REGISTER_TAG = "open_register";
+
+    private static final String STATE_REGISTER_PENDING = "register_pending";
 
     private LoginNewUserFragment loginFragment;
+
+    /**
+     * True from onCreate until the registration flow asked for by the start intent is opened.
+     */
+    private boolean registerPending;
 
     /**
      * isOtherLogin is stored under GO_MAIN_TAG as a boxed Boolean, so a null argument puts a null
@@ -37,6 +50,18 @@
     public static Intent getStartIntent(Context context, Boolean isOtherLogin) {
         Intent intent = new Intent(context, LoginNewUserActivity.class);
         intent.putExtra(GO_MAIN_TAG, isOtherLogin);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #getStartIntent(Context, Boolean)}, but with openRegister set the
+     * registration flow is opened on top of the login screen as soon as it is shown. Leaving
+     * registration brings the user back to the login form.
+     */
+    public static Intent getStartIntent(Context context, Boolean isOtherLogin,
+                                        boolean openRegister) {
+        Intent intent = getStartIntent(context, isOtherLogin);
+        intent.putExtra(OPEN_REGISTER_TAG, openRegister);
         return intent;
     }
 
@@ -62,15 +87,20 @@
                 if (ClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                if (loginFragment != null) {
-                    loginFragment.openRegister();
-                }
+                openRegister();
             }
         });
         loginFragment = new LoginNewUserFragment();
         setUpFragment(loginFragment);
         // tencent is assigned only here, so getTencent returns null until onCreate has run.
         tencent = Tencent.createInstance("101883880", getApplicationContext());
+        // The intent survives recreation, so a recreated screen follows its saved state instead
+        // and does not open registration a second time.
+        if (savedInstanceState == null) {
+            registerPending = getIntent().getBooleanExtra(OPEN_REGISTER_TAG, false);
+        } else {
+            registerPending = savedInstanceState.getBoolean(STATE_REGISTER_PENDING, false);
+        }
     }
 
     private Tencent tencent;
@@ -82,6 +112,29 @@
 
     public Tencent getTencent() {
         return tencent;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment set up in onCreate is attached by now, which opening registration needs.
+        // The flag is cleared first, so coming back from registration shows the login form.
+        if (registerPending) {
+            registerPending = false;
+            openRegister();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_PENDING, registerPending);
+    }
+
+    private void openRegister() {
+        if (loginFragment != null) {
+            loginFragment.openRegister();
+        }
     }
 
     @Override
